The cinema detail screen shows the cinema's address as plain text, but nothing happens when the user taps it. To find the way there, the user has to copy the address by hand into a map app. Tapping the address should open whatever map application the device has, searching for that address.

Where that cannot work, the address must not look or behave tappable. That covers an address that is empty or only blanks, and a device with no app that handles map links. Everything else on the screen, including the film pass and booking buttons, should behave as it does now.

Once the background lookup finishes, `initViewAfter` fills the holder's fields from `mCinemaSimpleInfo`. The name, the address and `driveRoute` all go into text views. Only the two buttons get listeners: `btnFilmPass` gets a `FilmPassClickListener` and `btnBooking` gets a `CinemaBookingClickListener`, and each is enabled according to `supportFilmPass` or `supportOrder`. The address is just `txtAddress.setText(...)`, so it is display-only. Of everything on this screen, the address is the item a user most likely wants to act on, and today they can't.

The platform already has a general way to hand a place to a map app: an `Intent.ACTION_VIEW` with a `geo:` URI whose query part carries free text. Using `geo:0,0?q=` plus the encoded address lets any installed map application take the request. No particular map product is tied in, and no coordinates are needed, which is good because I only have the address string to work with. I keep the prefix as a private constant next to `KEY_CINEMA_ID`. `Uri.encode` escapes the address so spaces, commas and non-ASCII characters survive inside the query. That needs imports for `android.net.Uri`, and for `android.view.View` because of the listener.

I split the logic in two. A private `buildMapIntent` returns the intent, or null when no map can be opened. A package-level `gotoMap` starts that intent and mirrors the existing `gotoFilmPass`. `initViewAfter` calls `buildMapIntent` once to decide whether the address should be tappable at all. `gotoMap` calls it again at tap time, so a tap can never start an intent that no longer resolves. Building the intent twice is cheap.

There are three cases where no intent is built. The first is a null `mCinemaSimpleInfo`; `initViewAfter` already dereferences it, so the lookup task probably always sets it before calling back, and the check only guards the method. The second is an address that is null or blank after `trim()`. The third is `intent.resolveActivity(getPackageManager())` returning null, which means no activity handles the link. Starting an unresolvable intent would throw `ActivityNotFoundException`, so that check is what keeps a tap from crashing the screen. On newer platform versions the package visibility rules can make this check report no handler even when one exists. Then the address just stays plain text, which is the same as today and a safe fallback.

The listener comes from the file's style. Click handling here lives in small listener classes kept in their own files and holding the activity, such as `FilmPassClickListener` calling `gotoFilmPass`. This change is confined to this file, so the listener is an anonymous `View.OnClickListener` that calls `gotoMap()`. The effect is the same and the activity's public surface stays small.

The order of two calls matters. `View.setOnClickListener` makes the view clickable as a side effect, even when it is handed null. So I set the listener first, passing null when no map intent exists, and call `setClickable(canOpenMap)` after it. If I did it the other way round, an address that can't be opened would still swallow taps and give touch feedback.

Retry goes through `loadDetail` and then, when the task completes, back into `initViewAfter`. Each pass recomputes `canOpenMap` and replaces the listener, so a second load with a different address or a newly installed map app gets the right state. `loadDetail` hides `layoutContent` while loading, so the address can't be tapped mid-load and needs no extra handling there. The film pass and booking wiring, the text values and `gotoFilmPass` stay untouched. The callers that use `gotoFilmPass`, `initViewAfter` and `loadDetail` see the same signatures and behaviour.

Two examples make the outcome concrete. Take an address of "88 Huangshan Road, Block 2". Today tapping it does nothing. With the change, the view is clickable and a tap starts `ACTION_VIEW` on `geo:0,0?q=88%20Huangshan%20Road%2C%20Block%202`, assuming a map app resolves it. Now take an address of three spaces. Today it is also inert. With the change, `trim()` leaves an empty string, `buildMapIntent` returns null, the listener is null, `setClickable(false)` is applied, and the text stays plain.

A test should pin down several things. `buildMapIntent` yields null for a null address, an empty one and a blank one, and it encodes separators in the query. With a resolvable handler, `txtAddress` ends up clickable with a listener. With no handler it ends up non-clickable. It also matters that calling `initViewAfter` again after one address and then another leaves the later state in place.

@@ -8,7 +8,9 @@
 package com.iflytek.aimovie.widgets.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.iflytek.aimovie.R;
 import com.iflytek.aimovie.service.domain.info.CinemaInfo;
@@ -18,6 +20,8 @@
 public class AiCinemaDetailActivity extends BasePopActivity
 {
   private static final String KEY_CINEMA_ID = "KEY_CINEMA_ID";
+  // Free-text map search; any installed map application may handle it.
+  private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
   CinemaInfo mCinemaSimpleInfo = null;
   CinemaDetailHolder mHolder = null;
   String mParamCinemaIID = "";
@@ -32,6 +36,14 @@
     startActivity(intent);
   }
 
+  final void gotoMap()
+  {
+    // Rebuilt at tap time so an intent that no longer resolves is never started.
+    Intent intent = buildMapIntent();
+    if (intent != null)
+      startActivity(intent);
+  }
+
   private void initData() {
     loadDetail();
   }
@@ -41,11 +53,35 @@
     this.mAiLoadingMgr = new AnimatedButton(this, findViewById(R.id.cinema_detail_ai_loading), new RetryClickListener(this));
   }
 
+  // Returns null when the address is missing or blank, or no installed app can show a map.
+  private Intent buildMapIntent()
+  {
+    if (this.mCinemaSimpleInfo == null)
+      return null;
+    String address = this.mCinemaSimpleInfo.address;
+    if (address == null || address.trim().length() == 0)
+      return null;
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())));
+    if (intent.resolveActivity(getPackageManager()) == null)
+      return null;
+    return intent;
+  }
+
   final void initViewAfter()
   {
     this.mHolder.layoutContent.setVisibility(0);
     this.mHolder.txtName.setText(this.mCinemaSimpleInfo.cinemaName);
     this.mHolder.txtAddress.setText(this.mCinemaSimpleInfo.address);
+    boolean canOpenMap = buildMapIntent() != null;
+    // setOnClickListener makes the view clickable, so clickability is set after it.
+    this.mHolder.txtAddress.setOnClickListener(canOpenMap ? new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        gotoMap();
+      }
+    } : null);
+    this.mHolder.txtAddress.setClickable(canOpenMap);
     this.mHolder.txtPhone.setText(this.mCinemaSimpleInfo.driveRoute.trim());
     this.mHolder.btnFilmPass.setEnabled(this.mCinemaSimpleInfo.supportFilmPass);
     this.mHolder.btnFilmPass.setOnClickListener(new FilmPassClickListener(this));
